The category picker always lets the user change the selected category as soon as a click listener is passed in. There is no way to show the grid read-only, for example while a bill is being saved or when a screen should only display which category a record uses. The adapter should support switching row selection off and back on at runtime. While it is off, every row should still show its checked or default icon, but taps must not reach the listener. Switching it should update the rows already on screen.

Right now `bindData` decides clickability from a single condition. A non-primary row that has an `AppCategory` gets an `AddCategoryClickListener` on `R.id.rv` whenever `clickListener` is non-null. The activity always builds the adapter with the presenter as the listener, so in practice every icon row can be tapped for the adapter's whole life. The presenter then moves `viewMode` to the tapped position. One way to stop that today is to construct a new adapter with a null listener, which throws away the current data binding.

What I want is a runtime switch that lives on the adapter itself. I'll keep it as a private boolean `selectable`, set to true in the constructor so existing behaviour is unchanged, and expose it through `setSelectable(boolean)` and `isSelectable()`. I considered nulling out or swapping `clickListener` from outside instead. It is public, so that would work mechanically, but callers would have to remember the old listener to restore it, and the intent would be hidden. A dedicated flag keeps the listener untouched and makes the read-only state explicit. I'm leaving `viewMode` and the checked flags alone, because display of the current selection should not depend on whether it can be changed.

The subtle part is recycling. A RecyclerView holder keeps whatever listener was last set on `R.id.rv`. If I only skip `setOnClickListener` when selection is off, a holder that was bound while selectable would keep its old `AddCategoryClickListener`, and the row would stay clickable. So in the branch where an `AppCategory` exists, I bind the listener when both `clickListener != null` and `selectable` hold, and otherwise pass null explicitly to clear it. This also covers the null-listener case, which never cleared anything before. That case is harmless in practice, because today the listener is never null. I'm deliberately not touching the branch without an `AppCategory` or the primary branch; both keep doing what they do now.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView adapters provide, so the rows already on screen rebind and pick up or drop their listeners immediately. Rebinding the whole list is fine here: category grids are small, and the toggle happens rarely.

Take a row at position 3 whose bean has an `AppCategory` and `isChecked()` true, with the presenter as listener. Today it shows `getIconCliRes()` and gets an `AddCategoryClickListener(this, 3)`. After the change, with the default `selectable` true, the result is exactly the same. After `setSelectable(false)`, the same row still shows `getIconCliRes()`, but `R.id.rv` gets a null listener, so a tap no longer reaches the presenter and `viewMode` stays where it was. Now take an unchecked row at position 5 that was recycled from a holder previously bound to position 2. While selection is off it shows `getIconDefRes()`, and its stale listener for position 2 is cleared rather than left behind.

Beyond the new field, methods and the listener branch, I need to initialise `selectable` in the constructor. I also need to update the class header comment, which currently says clicks go to the listener whenever one was supplied; that stops being true once selection can be disabled. I'll add a short comment at the listener binding explaining why null is set explicitly, since it reads like dead code without the recycling context. Nothing in the presenter or activity has to change: the constructor signature, `clickListener` and `viewMode` stay exactly as they are.

A test should pin down four things. First, with default construction, an icon row gets a non-null click listener. Second, after `setSelectable(false)` the same row is bound with a null listener, but its image is still chosen by `isChecked()`. Third, toggling back to true restores the listener with the correct position. Fourth, calling `setSelectable` with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds CategoryBean rows into a RecyclerView, passing -1 as the layout id to the base adapter and
  * installing a CategoryLayoutProvider as adapterHelper instead. Rows whose style BillTypeUtils
  * reports as primary show only the name. Every other row shows the category's clicked or default
- * icon according to the bean's checked flag. When a listener was supplied, clicks on R.id.rv go to
- * an AddCategoryClickListener built from this adapter and the row position.
+ * icon according to the bean's checked flag. When a listener was supplied and selection is enabled,
+ * clicks on R.id.rv go to an AddCategoryClickListener built from this adapter and the row position.
+ * With selection disabled the rows keep showing their checked state but ignore clicks.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -25,6 +26,8 @@
 
     public ItemSelectionListener clickListener;
     public int viewMode;
+    // When false the grid is read-only: rows still show their checked icon but take no clicks.
+    private boolean selectable;
 
     public AddCategoryAdapter(Context context,
                               List<CategoryBean> data,
@@ -32,6 +35,7 @@
         super(context, data, -1);
         adapterHelper = new CategoryLayoutProvider();
         viewMode = 1;
+        selectable = true;
         context = context.getApplicationContext();
         this.clickListener = clickListener;
     }
@@ -55,12 +59,33 @@
                 int noSelectedImageId = appCategory.getIconDefRes();
                 holder.setImageResource(R.id.ru, isSelected ? appCategory.getIconCliRes() : noSelectedImageId);
 
-                if (clickListener != null) {
+                // Recycled holders keep whatever listener they had last, so clear it when this row
+                // must not react to clicks.
+                if (clickListener != null && selectable) {
                     holder.setOnClickListener(R.id.rv, new AddCategoryClickListener(this, position));
+                } else {
+                    holder.setOnClickListener(R.id.rv, null);
                 }
             }
         }
 
     }
 
+    /**
+     * Turns row selection on or off. While off, icons still reflect each category's checked flag,
+     * but tapping a row does not reach the listener. Bound rows are refreshed so the change applies
+     * to what is already on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
